The building picker does not always open showing exactly what the caller selected before. A building that comes back from the phase query already flagged as selected stays ticked even if the caller never chose it, and it is then returned on "complete" without the user touching it. Phases that have no buildings can also show as fully ticked, either from their queried flag or after a tap, which suggests a selection that does not exist. The screen should start from the caller's selection alone, and a phase without buildings should never appear ticked.

Right now loadData walks every building of every queried phase and copies the phase description onto it. It then scans the caller's earlier selection for a matching ban code. On a hit it sets isSelected to true and breaks. On a miss it does nothing at all, so the building keeps whatever isSelected value the query produced. The comment admits this: with an earlier selection of A and C against A, B and C, B's flag is left "as queried". The screen therefore shows the caller's selection plus any building the query happened to hand back already flagged.

That matters because the complete button rebuilds selectedBuildingList purely from the current isSelected flags. A building that arrives pre-flagged is returned to the caller even though the user neither chose it earlier nor ticked it here. Whether PhasesInfoMgr can actually return flagged beans depends on how it builds or reuses them, which still has to be checked. But the activity should not rely on that. Its own job is to present the caller's selection, so the flag must be set from the match alone, true or false.

Here is a concrete case. The earlier selection is [A], and the phase holds A and B, with B's queried flag true. Today A is ticked by the match and B stays ticked. The all-selected loop sees [true, true] and marks the phase fully selected. Pressing complete returns A and B. Under the new lines, B's flag is set to false because nothing matched it. The phase flag is computed over [true, false] and ends false, and complete returns only A.

The second weakness is phases without buildings. The derivation loop in loadData skips a phase whose list is empty and leaves its incoming isAllSelected untouched, so a queried true survives. onProgress is worse. It inverts the buildings only when the list is non-null, then flips isAllSelected unconditionally, and the comment says so. Tapping an empty phase once therefore marks it ticked while it holds nothing. The user may think that phase is part of the scope, yet complete will not return anything for it. If it is the only "ticked" thing, complete shows the "请选择施工范围" toast instead.

Under the new lines, tapping an empty phase sets its flag to false, notifies the adapter and returns, so it can never appear ticked. An empty phase that arrives with a true flag is reset to false in loadData, because the phase flag is derived for every phase rather than only for the non-empty ones.

To keep those rules in one place, I want a single private helper that answers "does this phase have at least one building, and is every one ticked?". It returns false for a null or empty list and stops at the first unticked building, just as the old loop did. [true, false, true] still gives false after two steps. loadData uses it for every phase, onProgressChanged uses it instead of its inline full scan, and onProgress uses it to decide which way to flip. The helper checks null and isEmpty directly rather than going through ListUtils.isListEmpty. That keeps its behaviour obvious from its own lines. ListUtils stays in use in the first loop of loadData, so its import is still needed.

I also considered keeping onProgress's decision tied to the stored isAllSelected flag and only adding an empty-list guard in front. That would work while the flag and the buildings stay in sync, and after loadData and each callback they should. But deciding from the buildings themselves removes any chance of the two drifting apart and costs nothing. For a consistent phase the result is identical. [true, false] has flag false, the helper also says false, so every building becomes ticked and the flag becomes true, matching the old comment's example. A fully ticked phase still becomes fully unticked. The inversion now uses one loop that sets every building to the target value instead of two mirrored loops.

Another option was to reset all flags to false up front, before matching. That needs a second pass and still leaves the empty-phase handling untouched. Setting the flag from a local matched boolean inside the existing loop is smaller and keeps the first-hit break and the phase description copy onto the earlier entry exactly as they are.

A few things stay as they are on purpose. Matching is still by ban code only. Earlier entries whose ban code no phase contains are still dropped on complete. The toast text, the result extra key and the order in which buildings are returned are unchanged. onProgressChanged still toggles exactly one building and recomputes its phase. The only difference is that the recomputation now stops early, which gives the same boolean. The callers, such as the construct screen that starts this activity with the project code and an earlier list, pass the same extras and get back the same kind of list, now without stray pre-flagged buildings.

The comments need to follow the code. The class header currently says loadData "pre-ticks" matching buildings, which no longer describes the unticking of others or the rule for empty phases. The loadData example about B being left as queried becomes false and has to say B is unticked. The derivation comment moves to the helper. onProgress's note that the flag flips even without a building list is no longer true and is replaced.

A test should pin down four things. First, an earlier selection of [A] against a phase of A and B, with B queried as selected, opens with only A ticked and the phase not all-selected, and complete returns only A. Second, a phase with an empty building list and a queried true flag opens unticked. Third, tapping that empty phase any number of times leaves it unticked. Fourth, tapping a phase with [true, false] gives [true, true] and all-selected, and tapping again gives [false, false] and not all-selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick buildings grouped under project phases and returns the ticked buildings to
- * the caller. loadData queries the phases for the project code in the intent, pre-ticks buildings
- * whose ban code appears in the caller's earlier selection, and derives each phase's all-selected
- * flag. The adapter gets this activity as its ProgressCallback: onProgress toggles a whole phase
+ * the caller. loadData queries the phases for the project code in the intent, ticks exactly the
+ * buildings whose ban code appears in the caller's earlier selection and unticks all others, and
+ * derives each phase's all-selected flag, which a phase without buildings never gets. The adapter
+ * gets this activity as its ProgressCallback: onProgress toggles a whole phase
  * and onProgressChanged toggles one building. Both flip flags on the shared PhasesInfo and
  * BeansInfo objects, which the complete button later reads to build the result.
  */
@@ -88,16 +89,19 @@
                     // caller still carry their phase.
                     info.setPhasesDesc(phasesInfo.getPhasesDesc());
                     // Matches by ban code and stops at the first hit, and the matched earlier
-                    // entry also receives the phase description. For example, an earlier selection
-                    // of A and C against buildings A, B and C ticks A and C and leaves B's flag as
-                    // queried.
+                    // entry also receives the phase description. The flag is set from the match
+                    // alone, so a building the query returns already flagged but the caller did
+                    // not select starts unticked. For example, an earlier selection of A and C
+                    // against buildings A, B and C ticks A and C and unticks B.
+                    boolean matched = false;
                     for (BeansInfo selectInfo : selectedBuildingList) {
                         if (info.getBanCode().equals(selectInfo.getBanCode())) {
                             selectInfo.setPhasesDesc(info.getPhasesDesc());
-                            info.setIsSelected(true);
+                            matched = true;
                             break;
                         }
                     }
+                    info.setIsSelected(matched);
                 }
             }
             phasesInfo.setBeansInfo(beansList);
@@ -105,20 +109,9 @@
 
         phasesList.addAll(queryDatas);
         for (PhasesInfo info : phasesList) {
-            List<BeansInfo> beansList = info.getBeansInfo();
-            if (!ListUtils.isListEmpty(beansList)) {
-                // A phase counts as all-selected only if every building is ticked, and the loop
-                // stops at the first unticked one: [true, false, true] ends false after two steps.
-                // Phases without buildings are skipped and keep their incoming flag.
-                boolean isSelectedAll = true;
-                for (BeansInfo beansInfo : beansList) {
-                    isSelectedAll &= beansInfo.isSelected();
-                    if (!isSelectedAll) {
-                        break;
-                    }
-                }
-                info.setIsAllSelected(isSelectedAll);
-            }
+            // Derived for every phase, so a phase without buildings starts unticked whatever
+            // flag the query gave it.
+            info.setIsAllSelected(isAllBuildingsSelected(info));
         }
         adapter = new BuildingSelectAdapter(this, phasesList);
         adapter.setSelectListener(this);
@@ -159,38 +152,50 @@
 
     @Override
     public void onProgress(int position) {
-        // Inverts a whole phase based on its all-selected flag. A fully ticked phase becomes fully
+        PhasesInfo info = phasesList.get(position);
+        List<BeansInfo> beansList = info.getBeansInfo();
+        // A phase without buildings has nothing to tick, so it always stays unticked.
+        if (beansList == null || beansList.isEmpty()) {
+            info.setIsAllSelected(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Inverts a whole phase based on its buildings. A fully ticked phase becomes fully
         // unticked; a partly ticked one becomes fully ticked, so [true, false] turns into [true,
         // true] and the flag goes from false to true.
-        PhasesInfo info = phasesList.get(position);
-        if (info.getBeansInfo() != null) {
-            if (info.isAllSelected()) {
-                for (int i = 0; i < info.getBeansInfo().size(); i++) {
-                    info.getBeansInfo().get(i).setIsSelected(false);
-                }
-            } else {
-                for (int i = 0; i < info.getBeansInfo().size(); i++) {
-                    info.getBeansInfo().get(i).setIsSelected(true);
-                }
-            }
-        }
-        // The flag is flipped even when the phase has no building list.
-        info.setIsAllSelected(!info.isAllSelected());
+        boolean selectAll = !isAllBuildingsSelected(info);
+        for (BeansInfo beansInfo : beansList) {
+            beansInfo.setIsSelected(selectAll);
+        }
+        info.setIsAllSelected(selectAll);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onProgressChanged(int position, int childPosition) {
-        // Toggles one building, then recomputes the phase flag over all of its buildings without
-        // stopping early. Unticking any building clears the flag, and ticking the last unticked
-        // one sets it.
+        // Toggles one building, then recomputes the phase flag over its buildings. Unticking any
+        // building clears the flag, and ticking the last unticked one sets it.
         BeansInfo info = phasesList.get(position).getBeansInfo().get(childPosition);
         info.setIsSelected(!info.isSelected());
-        boolean isSelectedAll = true;
-        for (int i = 0; i < phasesList.get(position).getBeansInfo().size(); i++) {
-            isSelectedAll &= phasesList.get(position).getBeansInfo().get(i).isSelected();
-        }
-        phasesList.get(position).setIsAllSelected(isSelectedAll);
+        phasesList.get(position).setIsAllSelected(isAllBuildingsSelected(phasesList.get(position)));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the phase has at least one building and every building is ticked. Stops at the
+     * first unticked building: [true, false, true] gives false after two steps, and an empty or
+     * missing building list gives false.
+     */
+    private boolean isAllBuildingsSelected(PhasesInfo phasesInfo) {
+        List<BeansInfo> beansList = phasesInfo.getBeansInfo();
+        if (beansList == null || beansList.isEmpty()) {
+            return false;
+        }
+        for (BeansInfo beansInfo : beansList) {
+            if (!beansInfo.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
